When starting a call fails, the user does not always get a usable result. An exception thrown by the start request itself leaves the function at once, with no further attempt and no failure state. An exception while applying the call state puts its raw technical text in front of the user. An error while stopping one of the services also prevents the failure from being published. Every such failure should end in a published failure state, exceptions should appear as the existing Turkish message, and their details should go to the log. Cancellation must still end the start.

The loop calls `signalingClient.startCall(callUuid)` directly as the subject of the `when`, and the only `try` there sits inside the `ApiSuccess` branch, around `applyCallState(result.data)`. The client normally reports trouble as a result value, but nothing here protects the loop if the call throws instead, for example on a response that cannot be parsed. Whether the client can really throw still has to be checked on its side. If it does, the exception leaves `invoke` from the middle of the loop, so neither `startInProgress = false` nor the final `mutableStateFlow.update` runs, and the screen probably keeps showing a call that is starting.

The second weakness is the text. When applying the state throws, `errorMessage` becomes `e.message`, and the Turkish sentence is used only if that message is null. Exception messages are written for developers, so a user can end up reading an internal detail in another language. The exception is already passed to `callLogger.error("call.start.failed", e)` just before, so nothing is lost for diagnosis if the published text is the fixed sentence.

The third gap is at the end. `OngoingCallService.stop(appContext)` and `ScreenCaptureService.stop(appContext)` run unguarded before the state update. If the first one throws, the second service is not stopped and the failure is never published. Stopping an Android service can fail when the implementation sends it a command while the app is in the background. I have not confirmed that these two do so, but a guard costs little and matches how a cleanup failure is already logged and passed over.

For the request I wrap only the `startCall` expression in a `try` and keep the `when` on its result. Putting one large `try` around the whole `when` would also work, but it would mix request failures with failures from applying state under one log entry and would indent every branch again. A thrown request counts as a failed attempt and is retried, which is how exceptions from applying state are already treated. `CancellationException` is caught first and rethrown, because the general `catch` would otherwise turn a cancelled start into another attempt.

The new `catch` uses `continue`, so it skips whatever follows the `when` and has to advance `currentAttempt` itself; without that, a client that always throws would loop forever. Take a request that throws an `IOException` with the text "timeout" on the first attempt. Today that exception goes straight to the caller of `invoke`. With the new lines it is logged, `currentAttempt` goes from 0 to 1, and the loop waits and tries again. If all three requests throw, `currentAttempt` reaches 3, the `while` condition is false, and the failure path publishes "Görüşme bağlantısı kurulamadı."

Now take `applyCallState` throwing an `IllegalStateException` with the text "peer is null" on the last attempt. Today the published `errorMessage` is "peer is null"; afterwards it is the Turkish sentence. The cost is that any exception deliberately carrying text meant for users would lose it here. That seems unlikely, but the exceptions thrown while applying state deserve a quick check. The sentence is now needed in three places, so it becomes a private constant, and its wording does not change.

Each service stop gets its own `runCatching`, since a shared one would still skip the second stop when the first fails. The order stays as it is: both services are asked to stop before the state is updated. Publishing first would also secure the failure state, but it would let observers react while the services are still running. The header comment has to mention the start request, the fixed message and the tolerated stop failure, or it would describe only part of the behaviour.

Tests should pin down a request that throws once and then succeeds, which must apply the state and publish no failure, and one that throws three times, which must make exactly three requests and publish the fixed message. A further case should have `applyCallState` throw with a custom text and check that this text does not reach the state flow. Cancellation during the request must propagate without a second request. Finally, if `OngoingCallService.stop` can be made to throw, `ScreenCaptureService.stop` must still be called and `startFailed` must still be published.

@@ -1,9 +1,11 @@
 /*
  * Starts the call with at most three attempts against the signaling client and applies the
- * returned state on success. Transient API errors and exceptions from applying state lead to
- * another attempt, other errors stop early, and an unknown result expires the session. When every
- * attempt fails, the manager is marked neither connected nor joined, a cleanup task runs, both
- * services stop and the state flow publishes the last error with startFailed set.
+ * returned state on success. Transient API errors and exceptions from the start request or from
+ * applying state lead to another attempt, other errors stop early, and an unknown result expires
+ * the session. When every attempt fails, the manager is marked neither connected nor joined, a
+ * cleanup task runs, both services stop and the state flow publishes the last error with
+ * startFailed set. Exceptions are logged and published as a fixed message, and a service that
+ * fails to stop does not hold back the failure state.
  */
 package app.call.control
 
@@ -19,10 +21,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Shown to the user whenever a failure carries no text that is meant for them.
+private const val CALL_START_FAILED_MESSAGE =
+    "Görüşme bağlantısı kurulamadı."
+
 internal suspend operator fun CallManager.invoke() {
     val callLogger = MeetApplication.instance.logger
-    var errorMessage =
-        "Görüşme bağlantısı kurulamadı."
+    var errorMessage = CALL_START_FAILED_MESSAGE
     var currentAttempt = 0
     while (currentAttempt < 3) {
         if (currentAttempt > 0) {
@@ -38,7 +43,19 @@
                 delayMs,
             )
         }
-        when (val result = signalingClient.startCall(callUuid)) {
+        val result = try {
+            signalingClient.startCall(callUuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A request that throws counts as a failed attempt, like an exception from applying
+            // the state.
+            callLogger.error("call.start.request.failed", e)
+            errorMessage = CALL_START_FAILED_MESSAGE
+            currentAttempt++
+            continue
+        }
+        when (result) {
             is ApiSuccess -> {
                 try {
                     applyCallState(result.data)
@@ -49,8 +66,8 @@
                     throw e
                 } catch (e: Exception) {
                     callLogger.error("call.start.failed", e)
-                    errorMessage = e.message
-                        ?: "Görüşme bağlantısı kurulamadı."
+                    // The exception text is technical, so it goes to the log only.
+                    errorMessage = CALL_START_FAILED_MESSAGE
                     if (currentAttempt + 1 >= 3) {
                         break
                     }
@@ -94,8 +111,12 @@
         callLogger.error("call.start.cleanup.failed", cleanupError)
     }
     startInProgress = false
-    OngoingCallService.stop(appContext)
-    ScreenCaptureService.stop(appContext)
+    // Each stop is guarded on its own, so a failure in one neither skips the other nor holds back
+    // the failure state.
+    runCatching { OngoingCallService.stop(appContext) }
+        .onFailure { callLogger.error("call.start.service.stop.failed", it) }
+    runCatching { ScreenCaptureService.stop(appContext) }
+        .onFailure { callLogger.error("call.start.service.stop.failed", it) }
     mutableStateFlow.update {
         it.copy(
             isStarting = false,
